The chart download flow estimates how large the requested tile cache will be and uses that number to decide what happens next, but the user never sees it. The "too large" dialog refuses the download without saying how large it is. The "large download" warning asks for confirmation without saying how much data is involved. Small downloads start with no feedback at all. Users need the estimated size, in MB or GB, in both dialogs and when a small download starts, so they can adjust their bounds or zoom range or decide whether to continue.

Today downloadTiles fills a fresh TileDownloadManager from the stored bounds and zoom range. It calls calculateTilesForMapBounds and parses element 1 of the result as a float, tileSize. The only place that value appears is a Log.d line. Three branches follow. Above 3000 a dialog shows the fixed text R.string.cache_tiles_size_exceed with only an OK button. Above 300 a dialog shows R.string.cache_tiles__size_exceed_warning with Continue and Cancel. Anything else calls cacheTiles straight away. The comment above the branches says the thresholds mean 3000 for 3 GB and 300 for 300 MB, so tileSize is in megabytes.

The cause is simply that the one number the decision rests on is thrown away after logging. A user whose area is refused cannot tell whether they are slightly or far over the limit. A user asked to confirm a large download does not know whether it is 350 MB or 2.9 GB. In the small case nothing on screen shows that caching has started.

I want one small private helper, formatTileSize, that turns the megabyte figure into readable text, and three call sites that use it. Both dialogs keep their existing string resource and append a blank line and an "Estimated download size:" line with the formatted value. The direct path shows a short Toast such as "Downloading about 120 MB of charts" before calling cacheTiles. I append to the resource text rather than changing the resources, so existing translations keep working and nothing outside this class has to change. The added label is a literal, like the existing "Complete" toast in the delete flow.

For the formatting I keep the same decimal convention the thresholds use, so 1000 MB counts as 1 GB. Values of 999.5 MB or more show as GB with one decimal, and smaller values show as whole MB. One edge case matters. With "%.0f", 999.6 would round up to "1000 MB", which reads oddly next to a GB unit, so the switch to GB happens at 999.5. That value then shows as "1.0 GB". I format with Locale.getDefault() because this text is shown to the user and should use the user's decimal separator. That needs a java.util.Locale import. I use an explicit locale rather than the no-locale overload to make the choice visible.

Here is how examples work out under the present and new code. With tileSize 450, the warning dialog today says only the generic warning text. With the new code it also says "Estimated download size: 450 MB", and Continue still calls cacheTiles. With tileSize 3500, the refusal today gives no figure. Now it adds "3.5 GB", and the OK-only button set stays the same. With 120, cacheTiles runs as before, and a toast now says "Downloading about 120 MB of charts". A zero-size estimate from unset bounds shows "0 MB" and behaves as it does now.

The branch thresholds, button sets, titles and the cacheTiles call stay exactly as they are. Only the message text grows and one toast appears. The toast and the getString calls run while the fragment is attached. downloadTiles is only reached from the Continue button of a dialog raised by this fragment, so getActivity() is in the same state it is for the dialog builders around it. The comment above the branches describes the three outcomes and gives the 450 and 120 examples, so I update it to mention the shown estimate and the toast. Otherwise it would become incomplete.

A test should pin down formatTileSize at its boundaries: 0 gives "0 MB", 300 gives "300 MB", 999.4 gives "999 MB", 999.5 gives "1.0 GB", and 3500 gives "3.5 GB" under an English default locale. A UI test around the download flow should check that the warning dialog's detail text ends with the formatted estimate. In the chart tests this would probably mean storing bounds that yield a mid-range size and checking the txv_details text. Existing tests that only wait for ChartFragment to show or open it from the drawer are unaffected.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -465,8 +466,9 @@
 
         // The thresholds match the log text, 3000 for 3 GB and 300 for 300 MB. Above 3000 the
         // download is refused with only an OK button; above 300 the user must confirm; otherwise
-        // caching starts at once. For example, 450 shows the warning and Continue calls
-        // cacheTiles, while 120 calls cacheTiles directly.
+        // caching starts at once with a short toast. Every outcome shows the estimate as text from
+        // formatTileSize. For example, 450 shows the warning ending in "450 MB" and Continue calls
+        // cacheTiles, while 120 shows a toast and calls cacheTiles directly.
         if (tileSize > 3000) {
             Log.d("Chart Download", "Greater than 3 GB");
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -474,7 +476,8 @@
 
             View view = getActivity().getLayoutInflater().inflate(R.layout.layout_waypoint_alert, null);
             TextView textView = view.findViewById(R.id.txv_details);
-            textView.setText(R.string.cache_tiles_size_exceed);
+            textView.setText(getString(R.string.cache_tiles_size_exceed)
+                    + "\n\nEstimated download size: " + formatTileSize(tileSize));
 
             builder.setView(view);
             builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -491,7 +494,8 @@
 
             View view = getActivity().getLayoutInflater().inflate(R.layout.layout_waypoint_alert, null);
             TextView textView = view.findViewById(R.id.txv_details);
-            textView.setText(R.string.cache_tiles__size_exceed_warning);
+            textView.setText(getString(R.string.cache_tiles__size_exceed_warning)
+                    + "\n\nEstimated download size: " + formatTileSize(tileSize));
 
             builder.setView(view);
             builder.setPositiveButton(R.string.continue_button, new DialogInterface.OnClickListener() {
@@ -509,8 +513,21 @@
             builder.show();
         } else {
             Log.d("Chart Download", "Less than 300MB");
+            Toast.makeText(getActivity(), "Downloading about " + formatTileSize(tileSize) + " of charts", Toast.LENGTH_SHORT).show();
             cacheTiles();
         }
+    }
+
+    /**
+     * Turns an estimated size in MB into display text, using the same 1000 MB per GB convention
+     * as the download thresholds. From 999.5 up the value is shown in GB with one decimal, so
+     * rounding never produces "1000 MB"; below that it is shown in whole MB.
+     */
+    private String formatTileSize(float sizeInMb) {
+        if (sizeInMb >= 999.5f) {
+            return String.format(Locale.getDefault(), "%.1f GB", sizeInMb / 1000f);
+        }
+        return String.format(Locale.getDefault(), "%.0f MB", sizeInMb);
     }
 
     /**
